The photo grid reads an item spacing from its XML attributes, and a default spacing from resources, but never applies it. Cells sit edge to edge whatever the layout asks for, and code that builds the view has no way to set a gap at all. The grid should honour that spacing. Neighbouring cells should be separated by the configured gap, with no extra margin at the outer edges, and rows after the first should be spaced the same way. Screens that build or resize the view at runtime should also be able to change the gap, and cells already on screen should follow at once.

The view keeps a float field `itemSpacing`. It starts from a dimension resource, and `init` overwrites it from the `SelectPhotoView_itemSpacing` attribute when XML attributes are present. After that nothing reads it. `initRecyclerView` sets a `GridLayoutManager` with `spanCount` columns and attaches the adapter, and nothing else affects cell positions. The attribute therefore looks supported in the layout file but changes nothing, and a caller creating the view in code cannot set any spacing. That is the gap I want to close.

I want the value honoured through a `RecyclerView.ItemDecoration` added once in `initRecyclerView`. It is the natural place for per-cell gaps in a grid.

I considered putting margins on the cell layouts in `onBindViewHolder`, next to where `itemHeight` already resizes `itemContainer`. Margins there would stack on both sides of every cell. They would also leave a gap at the outer edges, and the last column could not be told apart without repeating the span arithmetic inside the adapter. Padding the `RecyclerView` only moves the whole grid. A decoration gets the cell's position and the parent, so it can work out the column and split the spacing fairly.

The offsets follow the usual equal-width split. For a cell at adapter position p in a grid of n columns, the column is p mod n. The left offset is column × spacing / n and the right offset is spacing − (column + 1) × spacing / n, in integer arithmetic. With four columns and a spacing of 12, the left/right pairs are 0/9, 3/6, 6/3 and 9/0. Each inner gap (9 + 3, 6 + 6, 3 + 9) is 12, and every column gives up the same 9 pixels, so the cells stay the same width. The outer edges get nothing, which matches "no extra margin at the edges". Cells with p ≥ n get the spacing as a top offset so rows are separated too. The first row gets none, and no cell gets a bottom offset.

For the column count, the decoration reads the span count from the parent's layout manager when it is a `GridLayoutManager`, and otherwise treats the grid as one column. Today that is always the `GridLayoutManager` built from `spanCount`, so the result is the same as reading the field. Reading the manager still keeps the decoration correct if the manager is ever swapped, and it never divides by zero: a grid manager always reports at least one span, and the fallback is 1.

The spacing is read from the field each time offsets are computed rather than captured when the decoration is built. This is what makes a runtime setter cheap. The new public `setItemSpacing` stores the value and calls `invalidateItemDecorations()` on the list. That asks for a new layout with fresh offsets, so cells already on screen move at once. This differs from `setItemHeight`, which only takes effect when cells are next bound. The note in the setter's comment says so. I also add `getItemSpacing` so a caller that computes `itemHeight` from the available width can see how much the gaps take.

To call `invalidateItemDecorations` later, the view needs the list itself. `initRecyclerView` currently keeps it in a local variable. I turn that into a field assigned from the same `findViewById` call, so `setLayoutManager` and `setAdapter` work exactly as before, just through the field. The setter guards against a null field. In practice `init` runs in every constructor, so the field is set before any caller can reach the setter.

Negative values need a decision. A negative dimension in XML, or a negative number passed in code, would produce negative offsets and overlapping cells. The setter clamps to zero before storing. The decoration clamps again after rounding, because `init` assigns the XML value directly and I do not want to change how attributes are read. The decoration rounds the float to the nearest pixel with `Math.round`, so a spacing of 11.6 behaves as 12. When the rounded spacing is zero, the decoration returns empty offsets and the grid looks exactly as it does now.

Cells without an adapter position also get empty offsets. `getChildAdapterPosition` reports `NO_POSITION` for a view that is being removed. The view mostly refreshes through `notifyDataSetChanged`, where this hardly matters, and a removed cell needs no gap anyway.

Some things stay as they are. The adapter, the upload flow, `updateAddButton` and the add cell's visibility rule are untouched. The add cell takes part in the spacing like any photo cell, since it has a position in the same list. With the default `maxCount` of 3 and four columns, a full row of three photos has no add cell. Two photos plus the add cell give offsets 0/9, 3/6 and 6/3 at spacing 12. The add cell is only hidden when its position reaches `maxCount`, and lists built by `updateAddButton` never place it there, so no invisible cell ends up holding a gap.

One interaction is worth writing down. When `itemHeight` is set, `onBindViewHolder` forces `itemContainer` to a square of that side. The decoration narrows the space each cell gets by up to spacing × (n − 1) / n pixels. If a caller picks `itemHeight` equal to the raw column width, the container can now be a few pixels wider than its slot. That is the caller's choice to make. A caller that sets spacing and wants square cells should subtract the gaps when computing the height, and `getItemSpacing` makes that possible.

Take an example of what changes for the caller. Today, a view inflated from XML with `itemSpacing` set to 12px and `spanCount` 4 lays its first two cells out at x = 0 and x = W/4, where W is the list width, with no gap between them. With the decoration, the first cell keeps x = 0 but its content ends 9px early. The second cell's content starts 3px into its slot, so there is a 12px gap between them. A view whose spacing resolves to zero renders exactly as it does now.

I update the class header comment to say where the gap comes from. I also add a comment on `itemSpacing`, since it should now state that the value is live and applied through the decoration rather than only read at init. No existing comment becomes false otherwise.

The imports need `android.graphics.Rect` for the `getItemOffsets` signature. `RecyclerView` and `GridLayoutManager` are already imported, and `RecyclerView.ItemDecoration` and `RecyclerView.State` are nested in it. Nothing a caller already uses changes shape. `setItemHeight`, `hasPhotos` and `setOnImageUploadCallback` keep their signatures, and the binding class that exposes the view as `selectPhoto` still gets the same type.

A test should check the offsets directly. Run the decoration with a grid of four columns and spacing 12, and assert the four left/right pairs above plus a top offset of 12 for position 4 and 0 for position 3. Calling `setItemSpacing(-5f)` should make `getItemSpacing()` return 0 and every offset zero. After `setItemSpacing(12f)` on a view with two photos attached to an activity, the distance between the first two cells' content should be 12px, and changing it to 20 should take effect without rebinding.

@@ -5,13 +5,15 @@
  * startUpload then sends every photo not yet sent as a multipart request. Each answer updates the
  * item's status and lowers the shared counter uploadCount; at zero the split of URLs and failed
  * paths goes to UploadCallback. setActivity must be called before the add cell is tapped, and
- * setItemHeight before cells are bound if they are to be sized.
+ * setItemHeight before cells are bound if they are to be sized. The gap between neighbouring
+ * cells comes from the itemSpacing attribute or setItemSpacing and applies at once.
  */
 package com.dorraria.comm.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,7 +95,15 @@
      */
     private int maxCount = 3;
     private int spanCount = 4;
+    /**
+     * Gap in pixels between neighbouring cells, applied by SpacingDecoration each time offsets are
+     * computed; a negative value counts as no gap.
+     */
     private float itemSpacing = ScreenUtil.getDimen(ResourceIds.DimenResources.photoSpacing);
+    /**
+     * The photo list, kept so a spacing change can lay the cells out again.
+     */
+    private RecyclerView recyclerView;
     /**
      * Cell side in pixels; 0 leaves cells at their layout size and turns off the progress overlay
      * resizing.
@@ -312,11 +322,14 @@
     }
 
     private void initRecyclerView(Context context) {
-        RecyclerView recyclerView = findViewById(ResourceIds.IdResources.rvPhotos);
+        recyclerView = findViewById(ResourceIds.IdResources.rvPhotos);
         // The grid's column count comes from spanCount, possibly set by XML.
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
+        // Gaps between cells follow itemSpacing, read whenever offsets are computed so a later
+        // setItemSpacing takes effect on the next layout.
+        recyclerView.addItemDecoration(new SpacingDecoration());
         // Runs before the adapter exists, so an empty view starts with only the add cell.
         updateAddButton(items, maxCount);
         // The adapter keeps its own copy of maxCount taken now.
@@ -657,6 +670,34 @@
     }
 
     /**
+     * Spreads itemSpacing between the cells of the grid without a gap at the outer edges. Each
+     * column gives up the same total width: with 4 columns and a spacing of 12 the left/right
+     * offsets are 0/9, 3/6, 6/3 and 9/0, so every inner gap is 12. Rows after the first get the
+     * spacing above them.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int spacing = Math.max(0, Math.round(itemSpacing));
+            int position = parent.getChildAdapterPosition(view);
+            // No gap, or a cell on its way out: nothing to offset.
+            if (spacing == 0 || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int columns = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int column = position % columns;
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
+            outRect.top = position >= columns ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
      * onUploadFinished carries URLs of uploaded photos and paths of the rest; onSelectionChanged
      * follows a single add or a delete.
      */
@@ -686,6 +727,23 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Sets the gap between neighbouring cells in pixels; a negative value counts as no gap. Unlike
+     * setItemHeight, cells already on screen are laid out again at once. A caller sizing cells with
+     * setItemHeight should leave room for the gaps.
+     */
+    public void setItemSpacing(float spacing) {
+        LogUtil.debug("setItemSpacing() called with: spacing = " + spacing);
+        this.itemSpacing = Math.max(0f, spacing);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
     public void setOnImageUploadCallback(UploadCallback callback) {
         this.uploadCallback = callback;
     }
